The wake-time screen always opens blank, even when the user has already chosen a fixed time, a range or all day and that choice is cached. Anyone coming back has to remember and re-enter it. When the screen is freshly opened, show the cached choice already selected, with the range text filled in and the next button usable. With nothing cached, it should open as it does now.

At present initView does nothing but call initListener, so no cached value reaches the checkboxes when the screen opens. The user cache already has wakeTime, wakeStartTime and wakeEndTime, and applyAngel fills them from the choice when the user presses the next button. The data for a preselection is therefore probably there already, and what is missing is the reverse mapping from those three values to a checked box.

I put that mapping in a private restoreChoice and call it before initListener. The order matters: the listener on checkBox_4 opens the time picker when the box becomes checked, so restoring a range after the listeners are attached would show a dialog nobody asked for. The cost of running first is that no listener refreshes btnNext, so restoreChoice calls resetBtnState itself. Passing the choice in through the intent would be the alternative, but PrepareAngelActivity starts this screen without extras, and the cache can be read here without changing any caller.

Take a cached start of "06:00" and end of "22:30". Today initView ignores both and selects nothing. With restoreChoice, checkBox_4 shows "06:00-22:30" and is checked, and the button is enabled. That text has the same dash-separated form that applyAngel splits, so pressing next straight away should send the same pair again. For a cached wake list holding only "05:30" with empty start and end, checkBox_2 becomes checked instead. The pair "00:00" and "24:00" has to be tested before the general range case, otherwise all day would appear as a range.

If none of the cases match, restoreChoice returns before it touches the button, so a first-time user gets the same screen as now. The same happens when no user is cached at all, which may well be the situation in a test that just opens the activity. I also restore only when savedInstanceState is null. After a recreation the checkboxes probably get their state back from the framework, and a cached range laid underneath could pass for a newer one the user had picked but not yet sent. I read the cache into a local value instead of going through userCacheInfo. That property is lazy and is saved whole on next, so loading it at opening time could let the later save overwrite anything stored in between.

A test should seed the cache with each kind of choice, open the screen, and check that exactly the matching box is checked and btnNext is enabled. The range case should also pin the text of checkBox_4 and the absence of a picker dialog. A further case with empty values should confirm that no box is checked. It still has to be checked that AngelJobsTest, which opens this activity, does not seed a choice and then expect a blank screen.

@@ -38,6 +38,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before the listeners are attached, so checking the range box opens no time dialog.
+        if (savedInstanceState == null) {
+            restoreChoice()
+        }
         initListener()
     }
 
@@ -49,6 +53,32 @@
         btnNext.setOnClickListener {
             applyAngel()
         }
+    }
+
+    /**
+     * Preselects the choice cached by an earlier visit. Nothing is touched when there is none.
+     */
+    private fun restoreChoice() {
+        // Read separately from userCacheInfo, which is lazy and saved whole on next: loading it
+        // this early could let that save overwrite data stored in the meantime.
+        val cached = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java) ?: return
+        val startTime = cached.wakeStartTime
+        val endTime = cached.wakeEndTime
+        val wakeTimes = cached.wakeTime
+        when {
+            // All day is also a start/end pair, so it has to be recognised before a range.
+            startTime == "00:00" && endTime == "24:00" -> checkBox_5.isChecked = true
+            !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() -> {
+                checkBox_4.text = "$startTime-$endTime"
+                checkBox_4.isChecked = true
+            }
+            wakeTimes?.contains("06:00") == true -> checkBox_3.isChecked = true
+            wakeTimes?.contains("05:30") == true -> checkBox_2.isChecked = true
+            wakeTimes?.contains("05:00") == true -> checkBox_1.isChecked = true
+            else -> return
+        }
+        // No listener is attached yet to refresh the button.
+        resetBtnState()
     }
 
     private fun applyAngel() {
